The version selector can disagree with itself. If the user deselects a row in the table without using Clear, the read-only field still shows that version, although OK will not pick it. And if an OK is refused and the user then clears the selection and presses OK again, or cancels, the dialog still hands back the version from the refused attempt. The field should always match the current table selection and be empty when there is none. getSelectedVersion should return only what was selected at an accepted OK, and null otherwise, so callers never act on a version the user dropped.

The dialog keeps the user's choice in three places: the table selection, the text in m_txtVersion, and the selectedVersion field that getSelectedVersion hands to the caller. The table selection is the real one, and the other two are meant to follow it. Today both follow it in one direction only. They react when a row becomes selected and do nothing when a selection goes away. Everything the task describes comes from that one-sidedness.

The text field is the easier half to see. rowSelectionChanged writes the version text when getSelectedRow is zero or more and has no other branch, so a selection event that leaves nothing selected keeps the old text. The only code that empties the field is the clear action, which sets the text itself and then calls clearSelection. Any other way of losing the selection bypasses it. In a Swing table the user can do that with a control-click on the selected row, even in single-selection mode.

Take an array whose versions read 1.0, 1.1 and 2.0, in that order. The user clicks 1.1 and the field shows 1.1. The user then control-clicks the same row, and getSelectedRow becomes -1. Under the present lines the field still shows 1.1, yet onOK skips its assignment and a first OK yields null. The user reads one answer on screen and the caller receives another. With the new lines the same event empties the field, so what is shown and what is returned agree.

The second half sits in onOK. It assigns selectedVersion only when a row is selected, and it does so before asking super.onOK whether the dialog may close. If the superclass answers false, the dialog stays open with selectedVersion already filled. Nothing takes that value back. A later OK with no selection leaves the assignment out, and the value from the earlier attempt survives.

With the same three versions, suppose the user selects 2.0, presses OK and the superclass refuses. selectedVersion now holds the 2.0 entry. The user presses Clear and then OK, and this time it is accepted. Present result: getSelectedVersion returns 2.0, although the field is empty and no row is selected. Cancelling after the refusal gives the same 2.0. With the new lines the refusal sets the value back to null, and the second OK assigns null because nothing is selected, so both paths return null.

I want one answer to the question of which version is selected, and both consumers should use it. findVersionAtSelection returns null when getSelectedRow is negative, and otherwise the array entry at the converted model row. onOK and the field refresh both call it. At present the same index expression is written out in onOK and again in the listener, and they agree only as long as somebody keeps them alike.

The view-to-model conversion has to stay exactly as it is. If the view is ordered differently and view row 0 shows model row 2, the entry to pick is the one at index 2, which is 2.0 in my example. Moving the conversion into the helper keeps that result for the field and for the returned object alike. The helper tests for a negative row before it touches the array, which is the same protection the two existing conditions give.

For onOK I considered assigning only after super.onOK has returned true. That is a little shorter, but it changes what is set while the superclass runs. I do not know that anything reads the choice at that moment, and probably nothing does, but keeping the assignment first costs one small branch and removes the question. So the value is set, the superclass decides, and a false result resets it to null.

Another option is to have the clear action set selectedVersion to null. That would cover the refused OK followed by Clear, but not a control-click deselection and not a plain cancel after the refusal. It would also add one more place that must remember to keep the state in step. Tying the value to the OK that recorded it covers all of these without caring how the selection was lost.

The clear action becomes simpler: it drops the selection and then refreshes the field from the selection. In principle the listener alone should be enough, because clearing a selected row ought to raise rowSelectionChanged. The existing test for a non-negative row in the listener suggests that such events do arrive. How the table's row model forwards them still has to be checked, though, so I keep an explicit refresh in the action. Clear then empties the field as reliably as it does today, and a second refresh is harmless.

The order inside the clear action matters now. The refresh reads the selection, so it has to come after clearSelection; run before it, the refresh would write the old version text back. With nothing selected to begin with, Clear still ends with an empty field, as it does now.

Some behaviour should not move. OK with no selection is still accepted through the default action when the button is the source, and the caller then gets null. A source other than the button still needs a selected row. Selecting a row and getting an accepted OK returns the same array entry as before, and the field shows the same getVersion text. The differences a caller can notice are limited to null where a leftover version used to come back.

Several comments describe the old rules and would become false. The header says the clear action empties the field, the note at setEditable says only that action does so, the one on selectedVersion says it is assigned only when a row is selected, and the one in the default action says it stays unset. I bring each into line, because the rule that the field follows the selection is what the next reader needs to know.

A test should pin down both halves. For the field: select the second row, clear the selection on the table directly rather than through the button, and expect empty text; then select another row and expect its version text. For the result: force a refusal from the superclass, then check that getSelectedVersion is null at once, and still null after an accepted OK with no selection. A reordered view belongs there too, checking that the field text and the returned object refer to the same version.

@@ -2,11 +2,12 @@
  * Shows a modal dialog that lists business rule flow versions in a single-selection table and
  * records the one the user accepts. The constructor keeps the version array and builds the panel,
  * and the inner table model appends one row per array entry, holding the version text and a hidden
- * reference to the version object. Selecting a row copies its version text into a read-only field,
- * and the clear action empties that field and drops the selection. On OK the selected view row is
- * converted to a model row and used as an index into the same array, so model row order must match
- * array order. getSelectedVersion then returns that entry, which is null if no row was selected at
- * OK.
+ * reference to the version object. A read-only field follows the table selection: it shows the
+ * version text of the selected row and is empty when no row is selected. The clear action drops
+ * the selection. The selected view row is converted to a model row and used as an index into the
+ * same array, so model row order must match array order. getSelectedVersion returns the entry that
+ * was selected at the last OK, which is null if no row was selected then or if the superclass
+ * refused that OK.
  */
 package com.ralnoro.wadmin.transforms.businessrules;
 
@@ -91,7 +92,8 @@
     private TableRowModelListener m_versionTableSelectionListener;
 
     /**
-     * Assigned only in onOK when a row is selected, so it stays null until then.
+     * Assigned only in onOK, on every call, so it always reflects the last OK. It is null before
+     * the first OK, after an OK without a selected row, and after an OK that was refused.
      */
     private IBusinessRuleFlowVersion selectedVersion;
 
@@ -121,8 +123,8 @@
         m_txtVersion = new WATextField();
         m_txtVersion.setToolTipText(bundle
                 .getString("VersionSelectorDialog.TextField.SelectedVersion.ToolTip.txt")); //$NON-NLS-N$
-        // Read-only for the user; only the selection listener fills it and only the clear action
-        // empties it.
+        // Read-only for the user; showVersionAtSelection alone writes it, so it always follows
+        // the table selection.
         m_txtVersion.setEditable(false);
 
         JLabel lblSelectedVersion = WsUIUtilities.createLabelForComponent(m_txtVersion,
@@ -192,16 +194,47 @@
     }
 
     protected boolean onOK() {
-        if (m_table.getSelectedRow() >= 0) {
-            // convertRowIndexToModel maps the view row to the model row in case the view order
-            // differs. For example, if view row 0 shows model row 2, the entry at index 2 of the
-            // array is chosen.
-            selectedVersion = m_arrVersions[m_table.convertRowIndexToModel(m_table
-                    .getSelectedRow())];
-        }
+        // Assigned even when no row is selected, so a version from an earlier OK cannot outlive
+        // the selection it came from.
+        selectedVersion = findVersionAtSelection();
+
         // The superclass result decides whether the dialog may close; cDefaultAction disposes only
         // when this returns true.
-        return super.onOK();
+        boolean accepted = super.onOK();
+        if (!accepted) {
+            // The dialog stays open and the user may still cancel it, so nothing is chosen yet.
+            selectedVersion = null;
+        }
+        return accepted;
+    }
+
+    /**
+     * Find the version that belongs to the selected table row.
+     * 
+     * @return The version of the selected row, or null if no row is selected.
+     */
+    private IBusinessRuleFlowVersion findVersionAtSelection() {
+        int viewRow = m_table.getSelectedRow();
+        if (viewRow < 0) {
+            return null;
+        }
+        // convertRowIndexToModel maps the view row to the model row in case the view order
+        // differs. For example, if view row 0 shows model row 2, the entry at index 2 of the
+        // array is chosen.
+        return m_arrVersions[m_table.convertRowIndexToModel(viewRow)];
+    }
+
+    /**
+     * Make the version text field match the table selection. The field is emptied when no row is
+     * selected.
+     */
+    private void showVersionAtSelection() {
+        IBusinessRuleFlowVersion version = findVersionAtSelection();
+        if (version == null) {
+            m_txtVersion.setText("");//$NON-NLS-N$
+        } else {
+            m_txtVersion.setText(version.getVersion().toString());
+        }
     }
 
     /**
@@ -294,8 +327,8 @@
         }
 
         public void actionPerformed(ActionEvent ev) {
-            // The OK button accepts even with no selection, in which case selectedVersion stays
-            // unset. Any other source accepts only when a row is selected.
+            // The OK button accepts even with no selection, in which case selectedVersion is set
+            // to null. Any other source accepts only when a row is selected.
             if (ev.getSource() == m_btnOk) {
                 if (onOK()) {
                     dispose();
@@ -318,12 +351,10 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Clearing empties the text field and drops the table selection, so onOK picks no
-            // version from the table.
-            m_txtVersion.setText("");//$NON-NLS-N$
-            // With the selection cleared, onOK skips the assignment, so no version is taken from
-            // the table.
+            // With the selection cleared, onOK finds no version in the table.
             m_table.clearSelection();
+            // Must follow clearSelection, because the field is filled from the selection.
+            showVersionAtSelection();
         }
     }
 
@@ -341,15 +372,9 @@
         }
 
         public void rowSelectionChanged(ListSelectionEvent e) {
-            // When the user selects a business rule version, set the version into the
-            // version text field.
-            if (m_table.getSelectedRow() >= 0) {
-                // This uses the same view-to-model conversion as onOK, so the shown text matches
-                // the version OK will return. When no row is selected, the field keeps its
-                // previous text.
-                m_txtVersion.setText(m_arrVersions[m_table.convertRowIndexToModel(m_table
-                        .getSelectedRow())].getVersion().toString());
-            }
+            // Runs for a dropped selection as well as a new one. The field and onOK use the same
+            // lookup, so the shown text matches the version OK will pick.
+            showVersionAtSelection();
         }
     }
 }
